The Regalhart model never moves. Its animation hook is empty, so the mob glides around with stiff legs and a fixed head. It ignores where it is looking, and its ears never twitch. The part tree is already laid out for motion. Legs and hands have their own pivots with lower joints under them, and the head hangs from a separate neck. The model should use that: walk with a four-legged gait that follows movement speed, turn and tilt its head toward what it looks at within a sane limit, and show a small idle motion at rest.

Today the model builds a tree of named pivots and then does nothing with it. The animation hook, m_6973_, has an empty body. Every joint therefore keeps the pose that createBodyLayer gave it, whatever the limb swing, age and head angles are. The tree looks like it was shaped for animation. Body holds neck, rightleg, leftleg, righthand and lefthand, all built with empty box lists so they act as pure pivots. Each limb carries a lower joint: rat2, rat1, let2 and let1. The neck carries the head, and the head carries the two ear pivots. None of that structure is used at runtime, so the work is to fill in the hook and keep the surrounding comments truthful.

I want every angle the hook writes to be absolute, never an increment. The hook runs every frame. If it added to the current rotation, angles would drift without bound. Apart from the ears, none of the joints I touch has a build-time rotation: neck, head, the four limbs and the four lower joints are all made with the offset-only pose. Their rest angle is zero, and I can assign the computed angle directly. The ears are the exception. earleft and earright are built with a roll of 0.9599 and -0.9599 radians. Their animated roll has to be that base plus a small offset, or the first frame would snap them flat.

That is why the ear rolls move into named constants. If the animation added its flick to a literal 0.9599 while createBodyLayer also held a literal 0.9599, someone could retune one and forget the other. With EAR_LEFT_ROLL and EAR_RIGHT_ROLL used in both places, the build pose and the animated rest pose stay in step by construction. The numbers are unchanged, so the baked mesh is identical. The other option is to read the part's initial pose back at runtime. The file never calls anything of that kind, and a plain constant is simpler, so I prefer the constant.

For the gait I use the familiar shape: a phase of limbSwing times a frequency, cosine for the swing, scaled by limbSwingAmount. The hind legs swing in opposite phase to each other. The forelegs pair diagonally: lefthand moves with rightleg and righthand with leftleg, which is how a four-legged walk reads. The hands get a slightly smaller amplitude than the legs. The forelimb boxes on righthand and lefthand hang well below their pivots, so a large angle would throw them far forward.

The lower joints flex only during half of the stride. I take the sine of the same phase, scaled by limbSwingAmount, and clamp it at zero from below. rat2 bends on the positive half and rat1 on the negative half, so each knee folds while its own leg is on one side of the cycle and straightens for the other. The fore joints let1 and let2 fold with the opposite sign to the hind ones, as the fore and hind lower joints of a four-legged animal fold in opposite directions. let1 follows the same half as rat2 because lefthand is paired with rightleg. Because the sine is multiplied by limbSwingAmount before clamping, a standing mob gets exactly zero on every lower joint.

For the look, netHeadYaw and headPitch arrive in degrees and have to become radians. The neck is long: the head's pivot sits about 20 units above the neck's, and the neck itself is about 13 units ahead of body. If the head took the whole yaw, it would spin on top of a rigid column. So the neck takes a share of the yaw, NECK_YAW_SHARE of 0.4, and the head the rest. Together they still add up to the full look angle. Pitch goes only to the head and is clamped to plus or minus 0.5236 radians, about 30 degrees. A full 90 degree pitch on a head with antler boxes reaching 30 units out would drive them through the neck and body.

The idle motion is small. The neck gets a slow breathing nod in pitch from ageInTicks, and the ears get a flick whose offset is added to the left roll and subtracted from the right roll. That keeps the pair mirrored, just as the build pose mirrors them by sign. Both depend only on ageInTicks, so they run even when the mob stands still. That is the point of an idle motion, and the amplitudes are a few hundredths of a radian.

Here is what that gives for a few inputs. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0, netHeadYaw 30 and headPitch 60. Today every joint stays at its built angle. With the new hook the phase is 0, so the swing factor is 1 and the lift is 0. rightleg gets 0.7 and leftleg -0.7; lefthand gets 0.6 and righthand -0.6; all four lower joints get 0. The yaw of 30 degrees is 0.5236 radians, so neck yRot becomes 0.2094 and head yRot 0.3142. The pitch of 60 degrees, 1.0472 radians, is clamped to 0.5236. The breath and the ear flick are sin(0), so neck xRot is 0 and the ears sit at exactly 0.9599 and -0.9599.

Now take limbSwing 2.358 at the same amount. The phase is close to pi over 2, so the cosine is near 0 and the limbs pass through upright. The sine is near 1: rat2 bends to about 0.45 and let1 to about -0.45, while rat1 and let2 stay at 0.

A standing mob, with limbSwingAmount 0, gets zero on all eight limb joints, which is exactly today's pose. So the only visible difference at rest is the look and the idle motion.

I split the hook into three private helpers: look, ears and gait. Each one touches a disjoint set of joints, so their order does not matter and none overwrites another. Body itself is never rotated. Its rest angle is zero and the renderer positions the whole model through it, so leaving it alone keeps the mob's footprint where it is.

A few comments turn false and need mending. The header says the hook leaves every part at its build-time pose. The createBodyLayer comment gives the head's pivot as a fixed sum of offsets, which now holds only in the rest pose, since turning the neck swings the head pivot with it. The empty-hook javadoc has to describe the new behaviour. I also note on the head, ear, lower-joint and neck fields what the animation does to them, since other code might want to layer on top.

There is one caller concern. The renderer builds its model through a private AnimatedModel subclass of this class, using the unchanged constructor and LAYER_LOCATION. That subclass probably overrides the animation hook for its own purposes. If it does and never calls super, my motion is simply replaced there and nothing breaks. If it calls super, it now gets this gait and look as a base. Either way the constructor, the public fields and the layer key stay as they are. The entity argument is still never read, so the class-level note about being generic over any Entity stays true.

A test should pin the invariants rather than exact curves. Calling the hook twice with the same arguments must give the same angles, so nothing accumulates. limbSwingAmount 0 with ageInTicks 0 must leave every limb and lower joint at 0 and the ears at their base rolls. A headPitch of 90 must clamp to the limit. Neck yaw plus head yaw must equal the converted netHeadYaw. Mirrored joints, meaning the ears, rightleg against leftleg, and rat2 against rat1 over a full cycle, must stay sign-symmetric.

@@ -2,7 +2,9 @@
  * Builds and draws one mob's three-dimensional model from textured boxes arranged in a tree of
  * named parts. createBodyLayer describes the tree once, on a 208 by 208 texture sheet. The baked
  * root of that mesh is passed to the constructor, which fetches each named joint by the same
- * string and keeps it in a field. The animation hook leaves every part at its build-time pose.
+ * string and keeps it in a field. The animation hook poses the neck, head, ears, the four limbs
+ * and their lower joints each frame from the walk, age and look arguments. Every angle it writes
+ * is absolute, measured from the build-time pose, so nothing accumulates between frames.
  * Rendering starts from body, whose subtree holds every other part. Part names in createBodyLayer
  * and in the constructor must stay in step.
  */
@@ -34,18 +36,67 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("threateningly_mobs", "modelregalhart_re"), "main");
 	/**
+	 * Converts the look angles, which arrive in degrees, to the radians the parts use.
+	 */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Build-time roll of the ear pivots, shared by createBodyLayer and the animation so the rest
+	 * pose and the animated pose cannot drift apart. About 55 degrees, mirrored by sign.
+	 */
+	private static final float EAR_LEFT_ROLL = 0.9599F;
+	private static final float EAR_RIGHT_ROLL = -0.9599F;
+	/**
+	 * Radians of stride phase per unit of limb swing.
+	 */
+	private static final float GAIT_FREQUENCY = 0.6662F;
+	/**
+	 * Largest swing, in radians, of the hind legs and of the forelegs at full walking speed.
+	 */
+	private static final float LEG_SWING = 0.7F;
+	private static final float HAND_SWING = 0.6F;
+	/**
+	 * Largest fold, in radians, of a lower joint at full walking speed.
+	 */
+	private static final float KNEE_BEND = 0.45F;
+	/**
+	 * Head pitch is clamped to this many radians either way, about 30 degrees, so the antlers do
+	 * not sweep through the neck and body.
+	 */
+	private static final float HEAD_PITCH_LIMIT = 0.5236F;
+	/**
+	 * Share of the look yaw carried by the neck; the head takes the rest, so the two add up to
+	 * the full angle.
+	 */
+	private static final float NECK_YAW_SHARE = 0.4F;
+	/**
+	 * Slow idle nod of the neck and flick of the ears, driven by age alone.
+	 */
+	private static final float BREATH_FREQUENCY = 0.05F;
+	private static final float BREATH_AMPLITUDE = 0.025F;
+	private static final float EAR_FLICK_FREQUENCY = 0.1F;
+	private static final float EAR_FLICK_AMPLITUDE = 0.08F;
+	/**
 	 * Top of the named tree; neck, both legs and both hands hang from it, so drawing it draws all
 	 * of them.
 	 */
 	public final ModelPart body;
+	/**
+	 * Turned by part of the look yaw and nodded slightly by the idle motion; the head follows it.
+	 */
 	public final ModelPart neck;
+	/**
+	 * Takes the remaining look yaw and the clamped look pitch.
+	 */
 	public final ModelPart head;
+	/**
+	 * Both ears keep their build-time roll plus a small mirrored flick.
+	 */
 	public final ModelPart earleft;
 	public final ModelPart earright;
 	public final ModelPart rightleg;
 	/**
 	 * Lower joint under rightleg; its pose is relative to rightleg's pivot, so anything that moves
-	 * rightleg carries it along.
+	 * rightleg carries it along. The walk also folds it on its own during half of each stride.
 	 */
 	public final ModelPart rat2;
 	public final ModelPart leftleg;
@@ -53,7 +104,7 @@
 	public final ModelPart righthand;
 	/**
 	 * Lower joint under righthand, placed relative to that part's pivot just as rat1 and rat2 sit
-	 * under the legs.
+	 * under the legs. The walk folds it with the opposite sign to the hind lower joints.
 	 */
 	public final ModelPart let2;
 	public final ModelPart lefthand;
@@ -93,7 +144,8 @@
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 		// Offset only, no rotation, so offsets down to the head add directly. Body (0, -21, -8)
 		// plus neck (0, -1.1945, -13.4311) plus head (0, -20.2366, -7.6346) puts the head's pivot
-		// at (0, -42.4311, -29.0657).
+		// at (0, -42.4311, -29.0657) in the rest pose; once the animation turns the neck, the
+		// head's pivot swings with it.
 		PartDefinition body = partdefinition.m_171599_("body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -21.0F, -8.0F));
 		// Each box takes its texture from a region starting at the given offset. The standard box
 		// layout needs 2*(depth+width) by depth+height pixels. This 7 by 10 by 7 box at (160, 163)
@@ -175,18 +227,20 @@
 				.m_171488_(-4.0F, -2.0F, -7.5F, 8.0F, 6.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0793F, 0.0589F, 1.1345F, 0.0F, 0.0F));
 		head.m_171599_("cube_r30", CubeListBuilder.m_171558_().m_171514_(98, 0)
 				.m_171488_(-6.0F, -4.0F, -9.5F, 12.0F, 6.0F, 17.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -12.6651F, 8.5442F, 0.7854F, 0.0F, 0.0F));
-		// Ear pivots sit 5 units either side of the head's centre. They are rolled by 0.9599
-		// radians, about 55 degrees, in opposite directions. Each ear's single box is then tilted
+		// Ear pivots sit 5 units either side of the head's centre. They are rolled by
+		// EAR_LEFT_ROLL and EAR_RIGHT_ROLL, about 55 degrees, in opposite directions; the
+		// animation adds its flick to the same constants. Each ear's single box is then tilted
 		// further by its own child pose.
-		PartDefinition earleft = head.m_171599_("earleft", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -7.0F, 0.0F, 0.0F, 0.0F, 0.9599F));
+		PartDefinition earleft = head.m_171599_("earleft", CubeListBuilder.m_171558_(), PartPose.m_171423_(5.0F, -7.0F, 0.0F, 0.0F, 0.0F, EAR_LEFT_ROLL));
 		earleft.m_171599_("cube_r31", CubeListBuilder.m_171558_().m_171514_(124, 168)
 				.m_171488_(-6.0F, -2.0F, -3.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, -1.0F, 0.0F, -0.3927F, 0.0F, -0.2618F));
-		PartDefinition earright = head.m_171599_("earright", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -7.0F, 0.0F, 0.0F, 0.0F, -0.9599F));
+		PartDefinition earright = head.m_171599_("earright", CubeListBuilder.m_171558_(), PartPose.m_171423_(-5.0F, -7.0F, 0.0F, 0.0F, 0.0F, EAR_RIGHT_ROLL));
 		earright.m_171599_("cube_r32", CubeListBuilder.m_171558_().m_171514_(164, 66)
 				.m_171488_(-6.0F, -2.0F, -3.0F, 12.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-6.0F, -1.0F, 0.0F, -0.3927F, 0.0F, 0.2618F));
 		// Leg joints sit at X -8.5 and 8.5, the edges of the 17-wide body boxes cube_r2 and
 		// cube_r3, which run from -8.5 to 8.5. They lie at positive Z, the opposite side from the
-		// head.
+		// head. The walk swings both about X from these pivots, in opposite phase, so they are
+		// built without rotation.
 		PartDefinition rightleg = body.m_171599_("rightleg", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.5F, 0.7362F, 21.1375F));
 		rightleg.m_171599_("cube_r33", CubeListBuilder.m_171558_().m_171514_(130, 48).m_171488_(-3.5F, -20.0F, -7.5F, 8.0F, 18.0F, 9.0F,
 				new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, 20.9735F, 2.2298F, 0.7418F, 0.0F, 0.0F));
@@ -214,7 +268,8 @@
 		rat1.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(96, 160)
 				.m_171488_(-4.0F, -10.0F, -6.0F, 7.0F, 12.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 8.0F, 6.0F, 0.4363F, 0.0F, 0.0F));
 		// Hand joints sit at X -8 and 8 and Z -9.0189, on the head's side of the body. They hold
-		// let2 and let1 the same way the legs hold rat2 and rat1.
+		// let2 and let1 the same way the legs hold rat2 and rat1. The walk pairs them diagonally
+		// with the legs: lefthand moves with rightleg and righthand with leftleg.
 		PartDefinition righthand = body.m_171599_("righthand", CubeListBuilder.m_171558_(), PartPose.m_171419_(-8.0F, 3.1666F, -9.0189F));
 		righthand.m_171599_("cube_r43", CubeListBuilder.m_171558_().m_171514_(0, 152)
 				.m_171488_(-2.5F, 5.7402F, -1.1171F, 6.0F, 12.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, 1.5932F, 1.136F, -0.0873F, 0.0F, 0.0F));
@@ -245,11 +300,15 @@
 	}
 
 	/**
-	 * Has an empty body, so every part keeps the pose from createBodyLayer. Limb swing, age and
-	 * head angles have no effect, and none of the fields above are changed here.
+	 * Poses the look, the ears and the gait. Every angle is assigned outright, so calling this
+	 * twice with the same arguments gives the same pose. With limbSwingAmount at 0 every limb and
+	 * lower joint sits at its build-time angle. The entity itself is not read.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.animateLook(netHeadYaw, headPitch, ageInTicks);
+		this.animateEars(ageInTicks);
+		this.animateGait(limbSwing, limbSwingAmount);
 	}
 
 	/**
@@ -262,4 +321,51 @@
 		// A part added in createBodyLayer outside body's subtree would not be drawn by this call.
 		body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * Splits the look yaw between neck and head and gives the head the clamped pitch. The neck
+	 * also nods slightly with age.
+	 */
+	private void animateLook(float netHeadYaw, float headPitch, float ageInTicks) {
+		float yaw = netHeadYaw * DEG_TO_RAD;
+		float pitch = clamp(headPitch * DEG_TO_RAD, -HEAD_PITCH_LIMIT, HEAD_PITCH_LIMIT);
+		// The long neck carries part of the turn so the head does not twist on its own.
+		this.neck.f_104204_ = yaw * NECK_YAW_SHARE;
+		this.neck.f_104203_ = (float) Math.sin(ageInTicks * BREATH_FREQUENCY) * BREATH_AMPLITUDE;
+		this.head.f_104204_ = yaw * (1.0F - NECK_YAW_SHARE);
+		this.head.f_104203_ = pitch;
+	}
+
+	/**
+	 * Adds a mirrored flick to each ear's build-time roll.
+	 */
+	private void animateEars(float ageInTicks) {
+		float flick = (float) Math.sin(ageInTicks * EAR_FLICK_FREQUENCY) * EAR_FLICK_AMPLITUDE;
+		this.earleft.f_104205_ = EAR_LEFT_ROLL + flick;
+		this.earright.f_104205_ = EAR_RIGHT_ROLL - flick;
+	}
+
+	/**
+	 * Four-legged walk: hind legs in opposite phase, forelegs paired diagonally with them, and
+	 * each lower joint folding during one half of its limb's stride.
+	 */
+	private void animateGait(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * GAIT_FREQUENCY;
+		float swing = (float) Math.cos(phase) * limbSwingAmount;
+		float lift = (float) Math.sin(phase) * limbSwingAmount;
+		// Diagonal pairs move together: rightleg with lefthand, leftleg with righthand.
+		this.rightleg.f_104203_ = swing * LEG_SWING;
+		this.leftleg.f_104203_ = -swing * LEG_SWING;
+		this.lefthand.f_104203_ = swing * HAND_SWING;
+		this.righthand.f_104203_ = -swing * HAND_SWING;
+		// Hind lower joints fold one way and fore lower joints the other.
+		this.rat2.f_104203_ = Math.max(0.0F, lift) * KNEE_BEND;
+		this.rat1.f_104203_ = Math.max(0.0F, -lift) * KNEE_BEND;
+		this.let1.f_104203_ = -Math.max(0.0F, lift) * KNEE_BEND;
+		this.let2.f_104203_ = -Math.max(0.0F, -lift) * KNEE_BEND;
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
